The location tests contain checks that pass even when the behaviour they describe never happens. The comparison of all listeners with the GPS listeners also holds when nothing is registered. The emptiness check after `stopUpdatingLocation` proves nothing unless the second start registered a listener. The engine-gate test only looks at the listener list and never checks that no update reaches the engine. The popup's cancel button is never exercised.

These tests should fail whenever registration, stopping, the engine gate or cancelling the popup is broken. No existing check may be dropped or loosened.

The first location test sets the engine's `isGPSEnabled` answer, enables only the GPS provider and starts updates. Its first check is `assertEquals(lm.getLocationUpdateListeners(), lm.getLocationUpdateListeners(GPS_PROVIDER))`. That is an equality between two lists, and two empty lists are equal. If `startUpdatingLocation` registered nothing, this line would still pass. The later simulated fix would catch that case in the first round, but the same weakness returns further down, where nothing else covers it.

The test starts updates a second time, idles, calls `stopUpdatingLocation` and asserts that the listener list is empty. The list is already empty at that point, because the activity dropped its listener after the first fix. So if the second start did nothing at all, or if the stop did nothing while the start also did nothing, the assertion still holds. As written, the check cannot tell a working stop from a start that never registered.

The engine-gate test has a similar gap. It enables both providers, calls `startUpdatingLocation` and `openLocationSettingsPopup` without the engine's GPS answer, and asserts an empty listener list, a false `canRequestLocation` and no dialog. It never checks the effect that matters to the engine, which is that no `onLocationUpdated` call is made when a fix does arrive.

The settings popup is only tested through its positive button. Cancelling is the other common path, and nothing checks that it closes the dialog without sending the user anywhere.

My fix keeps every existing assertion and adds the evidence each one lacks.

After the first start, I assert that the listener list is not empty before comparing it with the GPS list. I also assert that nothing listens on `NETWORK_PROVIDER`, since that provider is disabled in this round and the test is named for following the providers.

After the second start, I assert that a listener is registered again and that it is the GPS listener set, and only then stop. After the stop, I simulate the same fix once more, idle, and require `onLocationUpdated` to still read `[[1.0, 0.0]]`. With the current lines, a second start that silently failed would pass. With the new lines, it fails at the non-empty check. A stop that left the listener in place would now fail at the emptiness check, which runs before the late fix is simulated.

In the engine-gate test, I simulate a fix on each enabled provider, idle, and require `calls("onLocationUpdated")` to print `[]`. The other call checks compare `toString()` of the recorded list, so an empty record probably prints as `[]`. That still has to hold for the recorder's list type.

For the popup, after the existing positive-button click, I open it a second time and click `BUTTON_NEGATIVE`. The latest dialog must then no longer be showing, and `next()` must be null, meaning no settings intent was started. I put these lines after the `locString` assertion, so the extra string lookups of the second popup do not disturb that exact comparison. Both providers are still off and the engine answer is still true at this point, so the popup does appear.

I thought about checking other provider mixes, such as network alone, against `canRequestLocation`. The file gives no statement of what that should return, so I leave it out rather than guess.

There are a few edge cases. If the activity answered a second start with a stored last fix and removed its listener at once, the new non-empty check would expose that. That is intended, because the test's comments describe updates arriving only through the listener. The late fix after the stop reuses the existing `fix` object with latitude 1, so any leaked report would add a second `[1.0, 0.0]` entry and break the exact string match.

@@ -73,7 +73,11 @@
     ShadowLocationManager lm = providers(true, false);
     activity.startUpdatingLocation();
     idle();
+    // Comparing the two lists alone would also pass with nothing registered, so the listener list
+    // must be non-empty, and with the network provider off nothing may listen on it.
+    assertFalse(lm.getLocationUpdateListeners().isEmpty());
     assertEquals(lm.getLocationUpdateListeners(), lm.getLocationUpdateListeners(GPS_PROVIDER));
+    assertTrue(lm.getLocationUpdateListeners(NETWORK_PROVIDER).isEmpty());
     Location fix = new Location(GPS_PROVIDER);
     fix.setLatitude(1);
     lm.simulateLocation(fix);
@@ -86,8 +90,15 @@
     assertTrue(lm.getLocationUpdateListeners().isEmpty());
     activity.startUpdatingLocation();
     idle();
+    // A second start must register again, otherwise the emptiness check after stopping proves
+    // nothing. A fix that arrives after the stop is not reported, so the single update stays.
+    assertFalse(lm.getLocationUpdateListeners().isEmpty());
+    assertEquals(lm.getLocationUpdateListeners(), lm.getLocationUpdateListeners(GPS_PROVIDER));
     activity.stopUpdatingLocation();
     assertTrue(lm.getLocationUpdateListeners().isEmpty());
+    lm.simulateLocation(fix);
+    idle();
+    assertEquals("[[1.0, 0.0]]", calls("onLocationUpdated").toString());
     assertTrue(activity.canRequestLocation());
     providers(false, false);
     // Turning both providers off makes canRequestLocation false.
@@ -100,6 +111,12 @@
         + "[locationServicesCancel]]", calls("locString").toString());
     click(BUTTON_POSITIVE);
     assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, next().getAction());
+    // Cancelling a second popup closes it without opening the settings screen.
+    activity.openLocationSettingsPopup();
+    idle();
+    click(BUTTON_NEGATIVE);
+    assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    assertNull(next());
   }
 
   @Test
@@ -109,6 +126,11 @@
     activity.startUpdatingLocation();
     activity.openLocationSettingsPopup();
     idle();
+    // Fixes simulated on both enabled providers reach no listener, so nothing is reported.
+    lm.simulateLocation(new Location(GPS_PROVIDER));
+    lm.simulateLocation(new Location(NETWORK_PROVIDER));
+    idle();
+    assertEquals("[]", calls("onLocationUpdated").toString());
     assertTrue(lm.getLocationUpdateListeners().isEmpty());
     assertFalse(activity.canRequestLocation());
     assertNull(ShadowDialog.getLatestDialog());
